The proxy test only ever sends a GET request. The editor also sends requests with a body through the proxy, such as JSON it posts back to the service. Nothing shows that such a request keeps its method, its content type and its body on the way through. Nothing shows either that a signed-out user is refused a POST as well as a GET. I want the suite to cover a logged-in POST with a non-ASCII JSON body, and a signed-out POST. The header checks that apply to GET (identity encoding, dropped credential headers) should apply to the POST too.

Today proxyForwardsOnlyLoggedInUsers starts the host's web server on a free port. It opens one connection through the private open helper and reads what the service stand-in echoes back. It then checks four things. The echo starts with "GET /cwi/editor?doc=1\n". It contains "Accept-encoding: identity\n" even though the request asked for gzip. It carries neither a Username nor a Password header. A second connection without Authorization gets 403. The open helper always builds a plain GET to /congree/proxy/editor?doc=1. It sets the Authorization header only when one is given, and it always adds username, password and Accept-Encoding: gzip.

So every proxy check rests on a request without a body. A proxy that copies headers and the request line but reads no input stream, or that always forwards as GET, would pass this test unchanged. The gap is in the helper's design as much as in the coverage. The helper has no way to choose a method or send a body, so no test can ask the question.

The smallest way to close it is to give open two more parameters, a method and an optional body. I will call setRequestMethod with the method right after the connection is made. When the body is not null, the helper sets Content-Type to application/json and switches on output. It writes the body as UTF-8 bytes through an OutputStream closed in try-with-resources. The GET case passes "GET" and null. With a null body, doOutput stays off, so HttpURLConnection cannot quietly turn the GET into a POST. The GET case sends exactly what it sends today.

I considered keeping the two-argument open as an overload that delegates to the new one. open is private and only used within this test class. Changing its signature is simpler than carrying two entry points, and both call sites in the GET test pass the extra arguments explicitly. That also makes the method visible at each call.

The three header checks must hold for any forwarded request. If I copied them into the new test, the two tests could drift apart. I will move them into a helper, assertForwarded. It takes the echo and the expected request line. It asserts startsWith on the request line and contains on the identity encoding, and it asserts that neither credential header appears. The comments about gzip versus identity, and about HttpServer's capitalisation, move with their assertions, so they stay true. The GET test then calls assertForwarded(echo, "GET /cwi/editor?doc=1\n"). Its comment about mapping /congree/proxy/editor to /cwi/editor and keeping the query stays directly above that call. No check is dropped or weakened. startsWith, contains, and the combined Username-or-Password assertFalse are the same expressions on the same string.

Reading the response also becomes a small helper, read. It returns the input stream's bytes as a String decoded as UTF-8. Today the GET test decodes with the platform default charset. For its ASCII-only echo that makes no difference. For the POST, whose body holds non-ASCII characters, an explicit charset is needed, or the contains check would depend on the machine running the test. The body is JSON with the text "Größe ändern". In source I write the characters as Unicode escapes so the file's own encoding cannot matter. The German wording fits, since the service also knows a de-DE rule set.

The new test, proxyForwardsPostBodies, follows the shape of the GET test. It starts a server with host.serve(0), opens a signed-in POST with that body, and reads the echo. assertForwarded must then pass with "POST /cwi/editor?doc=1\n" as the first line, so method, path mapping and query all survive. After that it asserts that the echo contains "Content-type: application/json\n" and contains the body string itself. It ends the same way as the GET test, with a signed-out POST carrying the same body that must get 403. The server stops in a finally block, as in the other proxy test.

Take the signed-in request through both shapes. The GET sends method GET, no body, and Accept-Encoding gzip. The echo's first line must be "GET /cwi/editor?doc=1\n" and its headers must include "Accept-encoding: identity\n", exactly as now. The POST sends method POST, Content-Type application/json and the UTF-8 bytes of the body. The echo's first line must be "POST /cwi/editor?doc=1\n", with the content type under HttpServer's "Content-type" spelling. The decoded echo must contain the body text unchanged, umlauts and ß included. A proxy that re-encoded the body in another charset, or dropped it, fails the last check.

Two things about the stand-in still have to be checked. The GET test relies on the echo holding the request line and the headers. I expect the stand-in also writes the request body after the headers, probably after the blank line that ends them. I use contains rather than endsWith so a trailing newline or similar detail cannot break the check. For the Content-type assertion I rely on the same header format the existing identity check uses, with only the first letter in upper case. The proxy's job is to pass the content type through so the service can parse the body, so this is worth pinning down.

The signed-out POST has one edge case. The helper writes the body before getResponseCode is called, and the host's filter may answer 403 without reading it. With no streaming mode set, HttpURLConnection holds the body in memory and sends it whole with the request when getResponseCode is called, so the call returns the status rather than failing. If the proxy instead threw on the unread body, the test would rightly fail. read is only used on signed-in requests. On a 4xx status getInputStream throws, and that also turns an unexpected refusal into a failure with a clear stack trace.

The shared static state this class warns about is not touched. Neither proxy test changes host.settings. Each starts and stops its own server, so the POST test cannot disturb the profile, score or token tests. The only new imports are java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library. Everything else, including HttpURLConnection, URL, Jetty's Server and the assertions, is already used in the file.

The test should pin down four things the current suite leaves open. A POST reaches the service as a POST on the mapped path with its query. Its body arrives byte for byte in UTF-8. Its content type survives. The rules that already hold for GET, identity encoding, no forwarded username or password headers, and 403 without a signed-in user, hold for a request with a body as well.

@@ -18,8 +18,10 @@
 import com.k15t.confluence.congree.services.token.CongreeTokenManager;
 import com.k15t.confluence.congree.services.webapi.CongreeClient;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
@@ -55,30 +57,66 @@
     public void proxyForwardsOnlyLoggedInUsers() throws Exception {
         Server server = host.serve(0);
         try {
-            HttpURLConnection connection = open(server, "Basic YWRtaW46eA==");
-            String echo = new String(connection.getInputStream().readAllBytes());
+            String echo = read(open(server, "Basic YWRtaW46eA==", "GET", null));
             // The proxy must map /congree/proxy/editor to /cwi/editor on the service and keep the
             // query.
-            assertTrue(echo, echo.startsWith("GET /cwi/editor?doc=1\n"));
-            // The request asked for gzip, yet the forwarded header must read identity; HttpServer
-            // shows header names with only the first letter in upper case.
-            assertTrue(echo, echo.contains("Accept-encoding: identity\n"));
-            // The username and password headers set in open() must not reach the service.
-            assertFalse(echo, echo.contains("Username") || echo.contains("Password"));
+            assertForwarded(echo, "GET /cwi/editor?doc=1\n");
             // Without Authorization the host's filter sets no user, and the proxy must answer 403.
-            assertEquals(403, open(server, null).getResponseCode());
+            assertEquals(403, open(server, null, "GET", null).getResponseCode());
         } finally {
             server.stop();
         }
     }
 
-    private static HttpURLConnection open(Server server, String authorization) throws Exception {
+    @Test
+    public void proxyForwardsPostBodies() throws Exception {
+        Server server = host.serve(0);
+        try {
+            // The body holds non-ASCII characters so that a proxy re-encoding it would show.
+            String body = "{\"text\":\"Gr\u00f6\u00dfe \u00e4ndern\"}";
+            String echo = read(open(server, "Basic YWRtaW46eA==", "POST", body));
+            // A POST must keep its method, path and query, and the same header rules as a GET.
+            assertForwarded(echo, "POST /cwi/editor?doc=1\n");
+            // The service needs the content type to parse the body, and the body must arrive
+            // unchanged.
+            assertTrue(echo, echo.contains("Content-type: application/json\n"));
+            assertTrue(echo, echo.contains(body));
+            // A signed-out user must not be able to post through the proxy either.
+            assertEquals(403, open(server, null, "POST", body).getResponseCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static HttpURLConnection open(Server server, String authorization, String method, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getURI() + "/congree/proxy/editor?doc=1").openConnection();
+        connection.setRequestMethod(method);
         if (authorization != null) connection.setRequestProperty("Authorization", authorization);
         connection.setRequestProperty("username", "u");
         connection.setRequestProperty("password", "p");
         connection.setRequestProperty("Accept-Encoding", "gzip");
+        // Output stays off without a body, so a GET is never turned into a POST.
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertForwarded(String echo, String requestLine) {
+        assertTrue(echo, echo.startsWith(requestLine));
+        // The request asked for gzip, yet the forwarded header must read identity; HttpServer
+        // shows header names with only the first letter in upper case.
+        assertTrue(echo, echo.contains("Accept-encoding: identity\n"));
+        // The username and password headers set in open() must not reach the service.
+        assertFalse(echo, echo.contains("Username") || echo.contains("Password"));
     }
 
     @Test
